Turning a regimen display name back into its id is needlessly expensive. Each getRegimenType call looks the localized names up in the resources again, one after another, until one matches. A wellness name, or one that matches nothing, costs seven string lookups every time, and the schedule screen goes through this while grouping its entries. Repeated calls under an unchanged device configuration should not have to resolve those names again. Results must stay exactly as they are, including after the language changes while the app is running, for unknown names and for a null name.

getRegimenType walks a chain of seven comparisons, and each one calls resources.getString before it can compare anything. The price of a call therefore depends on where the name sits in the chain: medication needs one lookup, vitals two, wellness all seven. A name that matches nothing also pays for seven and then gets UNKNOWN. Nothing survives the call, so the next one starts from zero even though the strings are the same.

The schedule grouping code calls this method with a context and a type string, probably once per group, so the cost most likely grows with the length of the schedule. The names only change when the configuration behind the resources changes, which is rare next to the number of calls. That makes the seven names worth keeping between calls. Reordering the chain would only move the cost from one regimen to another, and it would also change which id wins if two translations happened to be equal.

The danger in keeping localized strings is serving them after the language has changed. I considered tying them to the locale alone, but resource selection can depend on more than the first locale, for instance on the rest of the user's language list. Comparing the whole Configuration is the safer choice. It refreshes more often than strictly necessary, for example on rotation, but a refresh is only seven lookups, the same as one unmatched name costs today. The stored Configuration has to be a copy, because Resources can update its own object in place; holding on to that object would mean comparing it with itself and never noticing a change.

For the names themselves I go through getRegimenName with the ids in REGIMEN_TYPES instead of writing a second list of string resources. The two methods are meant to be inverses, so taking the names from the forward direction keeps them in step. This relies on getRegimenName using the same resource for each of the seven ids as the chain does, which I check id by id before switching over. REGIMEN_TYPES lists the ids in the chain's order, medication first and wellness last, so the first match still wins.

Take a type equal to the wellness string. At present every call makes seven getString calls and returns WELLNESS. With the names kept, the first call under a configuration resolves all seven, and a second call under an equal configuration resolves none: it does one configuration comparison and seven string comparisons, and still returns WELLNESS. A string such as "Foo" goes the same way and ends in UNKNOWN both before and after.

Medication gains least. Today it takes a single lookup; afterwards the first call takes seven and later ones take none. Two contexts with different configurations used in strict alternation would refresh on every call, which is worse than now for names early in the chain. I accept that, since a list is probably built from one context, and a table per configuration would bring growth and eviction questions that seven short strings do not justify.

A null type must still throw NullPointerException. The loop keeps type.equals on the left and always has seven names to go through, so it throws on the first pass as the chain does. That is also why I prefer an array to a hash map, where a null key would quietly come back as UNKNOWN. Since the method is static and could be reached from more than one thread, getRegimenNames is synchronized, so the names and their configuration are always replaced together. A refresh builds a new array, so a caller still looping over the old one is not disturbed.

Tests should pin the round trip from each of the seven ids through getRegimenName and back, UNKNOWN for a foreign string, and the exception for null. The most important case calls the method in one language, switches to another, and checks that the new names are recognized and the old ones, where they differ, are not. Counting lookups across two calls with an equal configuration would guard the saving itself.

@@ -4,12 +4,14 @@
  * through getContext, the application context; the regimen name methods use the Context passed in.
  * getUnit ties the unit getters together: per regimen item it returns a fixed unit string or, for
  * glucose, weight, temperature and hydration, the unit from the user's Settings. A lookup that
- * matches nothing returns an empty string, or Regimen.UNKNOWN for the reverse lookup.
+ * matches nothing returns an empty string, or Regimen.UNKNOWN for the reverse lookup. The reverse
+ * lookup keeps the regimen names between calls and resolves them again when the configuration
+ * changes.
  */
 package com.dortavio.lifeguard.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 
 import com.dortavio.lifeguard.R;
 import com.dortavio.lifeguard.core.App;
@@ -22,6 +24,18 @@
 import com.dortavio.lifeguard.db.model.Settings;
 
 public class ConstantUtils {
+
+    // The regimens getRegimenType recognizes, in the order it compares their names.
+    private static final int[] REGIMEN_TYPES = {
+            CoreConstants.Regimen.MEDICATION, CoreConstants.Regimen.VITALS,
+            CoreConstants.Regimen.PROCEDURES, CoreConstants.Regimen.SYMPTOMS,
+            CoreConstants.Regimen.CUSTOM, CoreConstants.Regimen.DIAGNOSES,
+            CoreConstants.Regimen.WELLNESS
+    };
+
+    // Names in REGIMEN_TYPES order, and the configuration they were resolved for.
+    private static String[] regimenNames;
+    private static Configuration regimenNamesConfiguration;
 
     /**
      * Deletion is checked before status, so a deleted schedule reads as deleted whatever its
@@ -126,25 +140,31 @@
      * and a name from another locale or with different case or spacing gives UNKNOWN.
      */
     public static int getRegimenType(Context context, String type) {
-        Resources resources = context.getResources();
-        // Medication is tested first, so if two of these resource strings were equal, the earlier
-        // branch would decide the result.
-        if (type.equals(resources.getString(R.string.care_plan_regimen_medication))) {
-            return CoreConstants.Regimen.MEDICATION;
-        } else if (type.equals(resources.getString(R.string.care_plan_regimen_vitals))) {
-            return CoreConstants.Regimen.VITALS;
-        } else if (type.equals(resources.getString(R.string.care_plan_regimen_procedures))) {
-            return CoreConstants.Regimen.PROCEDURES;
-        } else if (type.equals(resources.getString(R.string.care_plan_regimen_symptoms))) {
-            return CoreConstants.Regimen.SYMPTOMS;
-        } else if (type.equals(resources.getString(R.string.care_plan_regimen_custom))) {
-            return CoreConstants.Regimen.CUSTOM;
-        } else if (type.equals(resources.getString(R.string.care_plan_regimen_diagnosis))) {
-            return CoreConstants.Regimen.DIAGNOSES;
-        } else if (type.equals(resources.getString(R.string.care_plan_regimen_wellness))) {
-            return CoreConstants.Regimen.WELLNESS;
+        String[] names = getRegimenNames(context);
+        // Medication is tested first, so if two of these names were equal, the earlier entry of
+        // REGIMEN_TYPES would decide the result.
+        for (int i = 0; i < names.length; i++) {
+            if (type.equals(names[i])) {
+                return REGIMEN_TYPES[i];
+            }
         }
         return CoreConstants.Regimen.UNKNOWN;
+    }
+
+    // Synchronized so that the names and their configuration are always replaced together.
+    private static synchronized String[] getRegimenNames(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(regimenNamesConfiguration)) {
+            // Resources can update its configuration in place, so a copy is kept.
+            Configuration copy = new Configuration(current);
+            String[] names = new String[REGIMEN_TYPES.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getRegimenName(context, REGIMEN_TYPES[i]);
+            }
+            regimenNames = names;
+            regimenNamesConfiguration = copy;
+        }
+        return regimenNames;
     }
 
     /**
